The camera focus marker mishandles an autofocus result that arrives very early. If the result comes in before the marker is attached to the window, onAutoFocus throws a NullPointerException. If it comes in just after attaching but before the frame animation has begun to play, the marker counts as idle and its removal is scheduled at once, so it can vanish partway through its animation. An early result should never crash. It should show its success or failure color on the frame, and the marker should go away only after the frame animation has ended.

onAutoFocus does two things with a result: it tints frameView, then it looks at animating to choose between scheduling a FocusViewRemover and setting pendingRemove. Both steps assume the marker is already attached and its frame animation is already under way. Neither holds for a fast result, and there are two separate windows in which it goes wrong.

The first window is before attachment. frameView is created while the view is being attached, so until then the field is null and the setColorFilter call at the top of onAutoFocus throws. The camera fragment calls onAutoFocus(true, null) on the marker it holds, guarded only against the marker itself being absent, so the marker has to cope with this ordering on its own. A plain null check that skips the tint would stop the crash but lose the result: the frame would later appear white, and the success or failure color would never be shown.

The second window is narrower and easier to miss. animating becomes true only inside onAnimationStart, and the platform calls that once the animation actually starts to be drawn, not when it is handed to the view. Between attaching and that callback the flag is still false. A result landing there takes the branch meant for a finished animation and posts the remover with a 250 ms delay, even though the whole frame animation is still ahead.

For the flag, I set animating to true during attachment, right before the listener is installed on frameSet, and leave onAnimationStart with nothing to do. Attachment runs in one go on the UI thread, so no result delivered there can slip between setting the flag and starting the animation. Asking the animation whether it has started would not help on its own, because "still running" and "already over" both count as started, and those two states need different treatment. Lengthening the 250 ms delay would only hide the race and would hold every marker whose result comes after the animation on screen longer.

For the tint, I keep the current color in a private int, frameColor, that begins as Color.WHITE. onAutoFocus always updates it and applies it straight away when frameView exists; attachment uses it in place of the fixed white. A marker with no result yet therefore still starts white. An early result colors the frame from its first draw, which is the honest thing to show since focus is already decided. One side effect is that a marker attached again after a result keeps that result's color on its new frame rather than going back to white.

Take onAutoFocus(true, null) before attachment. Today it ends in a NullPointerException. With the change frameColor becomes the value of #00E50B, pendingRemove becomes true and nothing is posted; attaching then builds a green frame, and the end handler acts on the pending flag. Now take onAutoFocus(false, null) after attachment but before onAnimationStart. Today the frame turns #FF7200 and removal is posted for 250 ms later. With the change it turns the same color, but animating is already true, so pendingRemove is set and removal waits for the end of the animation.

The condition for immediate removal becomes frameView != null && !animating, so the remover is posted directly only when the frame exists and has finished moving. A result during the animation still defers, and one after it still gets the 250 ms delay. The trade-off is a marker that is attached but never drawn: its animation does not begin, so an early result leaves it waiting instead of removing it after 250 ms. Nothing is on screen in that case, and it finishes normally once it is drawn, so I accept that. The field comments on animating and pendingRemove need to describe the wider meaning.

A test should pin the order of events. A result before attachment must not throw, must leave pendingRemove true, and must give a frame with the matching color once attached. A result right after attachment, before any frame is drawn, must set pendingRemove rather than post a remover. A result after the animation has ended should still lead to removal after 250 ms, with both success values checked for their colors.

@@ -38,15 +38,20 @@
      */
     ViewGroup parentView;
     /**
-     * True from start to end of the frame animation; onAutoFocus checks it to decide whether
-     * removal must wait.
+     * True from attaching, shortly before the frame animation is started, until that animation
+     * ends; onAutoFocus checks it to decide whether removal must wait.
      */
     boolean animating;
     /**
-     * Set when autofocus finishes mid-animation; the frame animation's end handler acts on it and
-     * clears it.
+     * Set when autofocus finishes before the view is attached or before the frame animation has
+     * ended; the frame animation's end handler acts on it and clears it.
      */
     boolean pendingRemove;
+    /**
+     * Current tint of the frame, white until autofocus reports; kept apart from frameView so that
+     * a result can be recorded before the frame exists.
+     */
+    private int frameColor = Color.WHITE;
     private final Point center;
     private AppCompatImageView frameView;
     private Random random = new Random();
@@ -111,7 +116,8 @@
         frameLayoutParams.addRule(CENTER_IN_PARENT);
         frameView.setLayoutParams(frameLayoutParams);
         frameView.setImageResource(com.samsara.beyond23.R.drawable.vector_camera_frame);
-        frameView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // Not always white: autofocus may have reported before the view was attached.
+        frameView.setColorFilter(frameColor, PorterDuff.Mode.SRC_ATOP);
         addView(frameView);
 
         targetView = new AppCompatImageView(getContext());
@@ -140,10 +146,13 @@
         // the animation ends.
         frameSet.setFillEnabled(true);
         frameSet.setFillAfter(true);
+        // Set here rather than in onAnimationStart, which is only called once the animation is
+        // first drawn; a focus result arriving before that must wait for the animation as well.
+        animating = true;
         frameSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
@@ -191,11 +200,15 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         // Frame is tinted with one color on success and another on failure before removal is
-        // scheduled.
-        frameView.setColorFilter(Color.parseColor(success ? "#00E50B" : "#FF7200"), PorterDuff.Mode.SRC_ATOP);
-        // While the frame animation still runs, removal is left to its end handler; otherwise the
-        // view is removed after 250 ms.
-        if (!animating) {
+        // scheduled. If the view is not attached yet there is no frame, and onAttachedToWindow
+        // applies the color when it builds one.
+        frameColor = Color.parseColor(success ? "#00E50B" : "#FF7200");
+        if (frameView != null) {
+            frameView.setColorFilter(frameColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        // While the frame animation is still to come or still runs, removal is left to its end
+        // handler; otherwise the view is removed after 250 ms.
+        if (frameView != null && !animating) {
             postDelayed(new FocusViewRemover(this), 250);
         } else {
             pendingRemove = true;
